The grid asks for its next page only when the load-more footer itself is bound. By then the user has usually reached the end of the loaded users and has to wait there for the page to arrive.

Let a screen choose how many positions before the footer the next page should be requested, so that loading can begin while there are still users to scroll through. At most one request may be pending at a time, and the footer must still request a page when nothing earlier did. Screens that choose nothing, or give a negative number, must behave exactly as they do today.

Today the request for the next page lives in the footer part of afterBindViewHolder. When the footer row is bound, the code sets its width, looks at isLoadMore, and if that is false sets it to true and calls onLoadMore on the listener if there is one. No other row takes part, so the earliest moment at which a page can be asked for is the moment the footer is bound.

That is the cause of the wait. The footer sits after the loaded users, so binding it means the user is at or very near the end of them. The network call only begins then, and its whole duration is probably spent looking at a footer. The adapter is well placed to improve this, because it knows which row is being bound and which positions hold a null entry.

The need is therefore a distance. A normal row that is bound within that many positions before the footer should start the same request the footer would have started. I count in positions and not in grid rows. Turning rows into positions would need the number of columns, and I would be guessing if I took that from spanSize. A plain count is also easy for a screen to reason about.

One alternative is a scroll listener on the RecyclerView, owned by whichever screen wants early loading. That would put the trigger outside the adapter while the isLoadMore guard stays inside it, so the two could each fire for the same page unless the screen duplicated the guard. Keeping both triggers behind the one flag is simpler and cannot double up. So the guarded request moves into a private requestLoadMore method, and both the footer and the early path go through it.

To decide whether a row is close enough, shouldLoadAhead looks at the positions after the bound row and asks getItemViewType whether any of them is LAYOUT_TYPE_LOADMORE. I could simply compare with the last position, but the existing comment in getItemViewType says that a null item at any position gets the footer type. Scanning by that type keeps one rule for what a footer is. It also means that a list with no footer never loads early, which is right if, as is probably the case, a screen drops the null entry once there are no further pages.

The scan is cheap. It stops at once while a request is pending, and otherwise it visits at most the chosen number of positions, which a screen will probably keep to a handful. With the default distance of zero the loop body never runs.

Take a list of 21 entries: users at positions 0 to 19 and the null footer at 20. Under the present lines, binding positions 13, 14 or 19 requests nothing, and the request goes out when 20 is bound. With a distance of 6, binding 13 gives a reach of 6, the smaller of 6 and 7, so it examines 14 to 19 and finds no footer. Binding 14 also has a reach of 6, examines up to 20, finds the footer and requests the page. Binding 15 then sees isLoadMore true and does nothing, and so does the footer if it is bound before the page arrives. With the default of zero, 14 has a reach of 0 and the request waits for position 20, as it does now.

The bounds deserve care. Adding a very large distance to a position could overflow, and looking past the end would ask for an item that does not exist. I therefore take the smaller of the distance and the number of positions left after the row, and only add offsets up to that. With Integer.MAX_VALUE and the same 21 entries, binding position 0 has a reach of 20 and finds the footer at the last step. A negative distance is stored as zero, so it means off and does not become an error.

The missing listener is the subtle case. Today the footer sets the flag even when no listener is attached, and a comment says that a listener attached later gets no request until the flag is cleared. I keep that for the footer, since changing it would be a separate matter. The early path must not make it worse, though, by using up the flag on an ordinary row well before the footer. So shouldLoadAhead answers false when there is no listener, and the flag stays clear until the footer is bound.

A failed load behaves sensibly as well. If a page is requested early and the screen then calls setIsLoadMore(false) without adding anything, the rows already bound do not fire again by themselves. The next nearby row to be bound, or the footer, tries again. Clearing the flag has never started a request on its own, and I write that down on the setter, because it is easier to overlook once two kinds of row can start one.

As for callers, RankListManager attaches a listener, passes the recycler view as the main view and calls setIsLoadMore(false). It sets no distance, so it gets the default and its requests keep their present timing. No existing signature changes. The only thing a caller can notice is one new public setter, setLoadAheadDistance, which a screen calls if it wants the earlier request. The setter affects rows bound from then on and does not rebind anything, and its comment says so.

Two things outside these lines still have to be checked. The scan relies on getItemCount from the base adapter counting the same positions that getItem accepts, which is probably so given that it works with RecyclerView holders. The listener is also called during binding, exactly as the footer calls it now, so one that changes the list synchronously would carry the same risk as before, only from an earlier row. I make the call the last thing done in the bind, so nothing afterwards relies on the old position.

The comments have to follow the behaviour. The header describes the footer as the only source of requests, and the note on isLoadMore speaks only of a rebound footer. Both would be wrong once a distance is set, so both need to mention the rows before it. The comment in getItemViewType should also say that the look-ahead depends on the type it returns, so that nobody changes that rule without knowing about its second use.

A test should pin the boundary with a counting listener: distance 6 and 21 entries, no call after binding 13, one call after 14, and still one after 15 and 20. It should then clear the flag and see that binding the footer requests again. Further cases are the default and a negative distance, where only the footer calls, a list without a null entry, where nothing calls, and a normal row bound near the footer with no listener, after which a newly attached listener still gets its request.

@@ -2,8 +2,10 @@
  * Adapts a list of RankItem entries to UserListHolder rows, treating a null entry as a load-more
  * footer. getItemViewType reports LAYOUT_TYPE_LOADMORE for null and LAYOUT_TYPE_NORMAL otherwise,
  * and afterBindViewHolder widens the footer and requests the next page through the
- * LoadMoreListener. The isLoadMore flag links the calls: it is set when a request fires and must
- * be cleared through setIsLoadMore(false) before another request can start.
+ * LoadMoreListener. With a load-ahead distance set, a normal row bound within that many positions
+ * before the footer requests the page too, so that loading can begin before the footer is reached.
+ * The isLoadMore flag links the calls: it is set when a request fires from either kind of row and
+ * must be cleared through setIsLoadMore(false) before another request can start.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -30,6 +32,9 @@
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
+    // Load-ahead distance at which only the footer itself requests the next page.
+    private static final int LOAD_AHEAD_OFF = 0;
+
     private LoadMoreListener listLoadMoreListener;
     private int nowModule = 6;
     private View mainView;
@@ -37,22 +42,46 @@
     private int itemSpace;
 
     /**
-     * Guards against repeat requests: a footer rebound while scrolling finds it true and does
-     * nothing.
+     * Guards against repeat requests: a footer, or a row close before it, that is bound while a
+     * request is pending finds it true and does nothing.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * How many positions before the footer a normal row may already request the next page.
+     */
+    private int loadAheadDistance = LOAD_AHEAD_OFF;
     private Activity mActivity;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Pass false once a page has arrived or failed, to allow the next request. Clearing the flag
+     * requests nothing by itself: that waits until the footer, or a row within the load-ahead
+     * distance, is bound again.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Lets the next page be requested before the footer is reached. The request goes out when a
+     * row at most this many positions before the footer is bound; the footer still requests the
+     * page if no earlier row did.
+     * <p>
+     * The distance counts list positions, not grid rows, and applies to rows bound from now on.
+     *
+     * @param distance positions before the footer; zero (the default) or less leaves the request
+     *                 to the footer alone
+     */
+    public void setLoadAheadDistance(int distance) {
+        this.loadAheadDistance = Math.max(LOAD_AHEAD_OFF, distance);
     }
 
     public void setMainView(View mainView) {
@@ -100,15 +129,45 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                isLoadMore = true;
-                // The flag is set even without a listener, so a listener attached later gets no
-                // request until the flag is cleared.
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            requestLoadMore();
+        } else if (shouldLoadAhead(position)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is already pending.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        // The flag is set even without a listener, so a listener attached later gets no
+        // request until the flag is cleared.
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the normal row at this position is close enough to a following footer to
+     * request the next page early.
+     */
+    private boolean shouldLoadAhead(int position) {
+        // Without a listener an early request would only use up the flag before the footer is
+        // reached.
+        if (isLoadMore || listLoadMoreListener == null) {
+            return false;
+        }
+        // Limited to the positions left, so the scan stays inside the list for any distance.
+        int reach = Math.min(loadAheadDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (getItemViewType(position + offset) == LAYOUT_TYPE_LOADMORE) {
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -132,7 +191,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any null item, at any position, gets the footer type.
+        // Any null item, at any position, gets the footer type. shouldLoadAhead finds the footer
+        // by this type as well.
         RankItem item = getItem(position);
         if (item == null) {
             return LAYOUT_TYPE_LOADMORE;
